Encoding a stock detail repeats the same rule for every string field: leave the tag out when the value is null. Each of the 21 strings carries its own copy of that check, naming its field twice beside a tag number. The order of fields and tags is buried, and a slip in one copy would silently drop or mislabel a value. State the rule once, so that the write method reads as a plain run of fields and tags that is easy to check against the reader. The encoded output must stay exactly as it is today, including which tags are absent.

The method I care about is writeTo. It opens with beginStruct, passing the unknown fields, then goes through the fields in ascending tag order and closes with endStruct. The header comment says what matters most here: 28 fields go out under tags 0 to 27, readFrom reads them back with the same numbers, and a tag changed in one method must change in the other. The write method should therefore make those field and tag pairs easy to see.

At present it does the opposite for strings. Tags 0 to 7, 9 to 19 and 23 to 24 are strings, 21 in all, and each is written by its own three-line block: a null comparison, a writeString call and a closing brace. That is 63 lines carrying 21 facts. The int and double writes between them, such as stockType at tag 8 or price at tag 20, take one line each and are far easier to scan.

The length is not the only cost. Every block names its field twice, once in the condition and once in the call. If someone copies a block and updates only one of the two, the code still compiles, because every value is a String. Checking phone while writing email, for instance, would drop a present email whenever phone is null. I see no such slip in the present lines; they all match. The layout simply gives no protection against one, and it hides the mistake among near-identical blocks.

So I want the null rule in one place. I add a small private static method, writeStringIfSet, which takes the stream, the value and the tag, and calls writeString only when the value is not null. Each string then becomes one call in writeTo that names its field once and its tag once. The calls stay in their present order, so the method reads as a list in tag order.

The first alternative is to drop the checks and hand null straight to writeString. I do not know how the stream treats a null string, and the code here is careful never to find out. It might throw, or it might write something where today there is nothing. Either would change behaviour, so the check has to survive; it only needs to stop being copied.

Another possibility is to turn nulls into empty strings before writing. That would remove the conditions too, but it would put tags on the wire that are absent today. A peer could tell the difference between a missing tag and an empty string, and this format is shared with whatever sits at the other end. The rule in the header, that strings are omitted when null, is something to preserve and not to simplify away.

I also consider a table of fields and tags walked in a loop. It would need reflection or a pair of parallel arrays, and the strings are interrupted by other types at tags 8, 20, 21 and 22. Looping over the strings alone would break the ascending order that the header promises, unless the loop were split around those tags. Twenty-one direct calls are plainer, need no new machinery, and let a search for a field name lead straight to its tag.

Named constants for the tags would be a different improvement. They would help tie the two methods together, but the repeated null blocks would remain, and both methods would have to be rewritten at once. The numbers are easy to compare once each sits on a single line beside its field, so I keep them as literals and leave the reading side alone.

The nested extraInfo at tag 22 keeps its own check. It goes out through write and not writeString, and it is the only field of that kind, so a second helper would serve a single caller. I extend its comment to say why it stays inline, since a reader who has just passed a run of helper calls will wonder about the exception. The numeric writes remain unconditional, and the comment above stockType that says so is still correct.

Take an object whose stockCode is "A100" and whose stockName is null. Today the first condition holds and writeString("A100", 0) runs; the second fails and tag 1 is never written. With the helper, the first call passes "A100" and 0, finds a non-null value and makes the same writeString call. The second passes null and 1 and returns without touching the stream. The output is the same in both cases.

The empty string deserves its own example, because it is where a careless rewrite would go wrong. With fullName set to "" and website null, the present lines write an empty string at tag 11 and nothing at tag 12. The helper compares only against null, so "" still reaches writeString with tag 11 and the null is still skipped. Testing for emptiness instead would lose tag 11, which is why I spell this out in the helper's comment.

One small difference lies outside ordinary use. The present blocks read each field once for the check and again for the call, so another thread that cleared the field in between could let a null through to writeString. The helper receives the value as a parameter, so the value tested is the value written. I do not claim that this makes the class safe to share between threads, since the other fields can still change halfway through; it is only a side effect of passing the value.

Callers need no change. The helper is private, and writeTo keeps its signature. StockDetailBundle and StockDetailBundle2 both accept a StockDetail in their constructors, and ThemeDetailBundle keeps one as a template; none of that depends on how strings are written inside. They probably encode the detail by way of this same method, so identical calls on the stream are what matters to them. The header comment gains a line that points to the helper, so the next person adding a string field knows to use it.

A test should pin the encoded form and not the helper itself. I would encode one object with a distinct value in every string field and check that each value comes back in its own field, which catches swapped tags. A second case should mix null and empty strings and compare the bytes with those produced by the present code, since a round trip alone may not reveal an extra tag. A third, with all 21 strings null and extraInfo null, should still carry the numeric tags 8, 20, 21, 25, 26 and 27, assuming that the stream writes zero values in full, which still has to be checked.

@@ -4,6 +4,7 @@
  * writeTo emits the 28 fields under tags 0–27 in ascending order, and readFrom reads them back in
  * the same order with the same numbers, so a tag changed in one method must change in the other.
  * Strings and extraInfo are omitted when null, while the int and double fields are always written.
+ * Every string goes out through writeStringIfSet, which holds the null rule for all of them.
  * unknownFields carries what endStruct returns into the next beginStruct.
  */
 package com.velrodor.taf.news;
@@ -103,82 +104,52 @@
     public void writeTo(TafOutputStream oos) {
         // The stored unknown fields are handed to beginStruct before any known tag is written.
         oos.beginStruct(this.unknownFields);
-        if (null != this.stockCode) {
-            oos.writeString(this.stockCode, 0);
-        }
-        if (null != this.stockName) {
-            oos.writeString(this.stockName, 1);
-        }
-        if (null != this.market) {
-            oos.writeString(this.market, 2);
-        }
-        if (null != this.pinyin) {
-            oos.writeString(this.pinyin, 3);
-        }
-        if (null != this.industry) {
-            oos.writeString(this.industry, 4);
-        }
-        if (null != this.region) {
-            oos.writeString(this.region, 5);
-        }
-        if (null != this.sector) {
-            oos.writeString(this.sector, 6);
-        }
-        if (null != this.listingDate) {
-            oos.writeString(this.listingDate, 7);
-        }
+        writeStringIfSet(oos, this.stockCode, 0);
+        writeStringIfSet(oos, this.stockName, 1);
+        writeStringIfSet(oos, this.market, 2);
+        writeStringIfSet(oos, this.pinyin, 3);
+        writeStringIfSet(oos, this.industry, 4);
+        writeStringIfSet(oos, this.region, 5);
+        writeStringIfSet(oos, this.sector, 6);
+        writeStringIfSet(oos, this.listingDate, 7);
         // stockType has no null check; the ints and doubles are written unconditionally.
         oos.write(this.stockType, 8);
-        if (null != this.tradeStatus) {
-            oos.writeString(this.tradeStatus, 9);
-        }
-        if (null != this.issuer) {
-            oos.writeString(this.issuer, 10);
-        }
-        if (null != this.fullName) {
-            oos.writeString(this.fullName, 11);
-        }
-        if (null != this.website) {
-            oos.writeString(this.website, 12);
-        }
-        if (null != this.address) {
-            oos.writeString(this.address, 13);
-        }
-        if (null != this.phone) {
-            oos.writeString(this.phone, 14);
-        }
-        if (null != this.email) {
-            oos.writeString(this.email, 15);
-        }
-        if (null != this.chairman) {
-            oos.writeString(this.chairman, 16);
-        }
-        if (null != this.employees) {
-            oos.writeString(this.employees, 17);
-        }
-        if (null != this.founded) {
-            oos.writeString(this.founded, 18);
-        }
-        if (null != this.description) {
-            oos.writeString(this.description, 19);
-        }
+        writeStringIfSet(oos, this.tradeStatus, 9);
+        writeStringIfSet(oos, this.issuer, 10);
+        writeStringIfSet(oos, this.fullName, 11);
+        writeStringIfSet(oos, this.website, 12);
+        writeStringIfSet(oos, this.address, 13);
+        writeStringIfSet(oos, this.phone, 14);
+        writeStringIfSet(oos, this.email, 15);
+        writeStringIfSet(oos, this.chairman, 16);
+        writeStringIfSet(oos, this.employees, 17);
+        writeStringIfSet(oos, this.founded, 18);
+        writeStringIfSet(oos, this.description, 19);
         oos.write(this.price, 20);
         oos.write(this.changeRate, 21);
-        // The nested MarketStats is passed to write under tag 22 only when present.
+        // The nested MarketStats is passed to write under tag 22 only when present. It keeps its
+        // own check because it is the only field here that is not a string and may be null.
         if (null != this.extraInfo) {
             oos.write(this.extraInfo, 22);
         }
-        if (null != this.quoteTime) {
-            oos.writeString(this.quoteTime, 23);
-        }
-        if (null != this.updateTime) {
-            oos.writeString(this.updateTime, 24);
-        }
+        writeStringIfSet(oos, this.quoteTime, 23);
+        writeStringIfSet(oos, this.updateTime, 24);
         oos.write(this.rank, 25);
         oos.write(this.score, 26);
         oos.write(this.level, 27);
         oos.endStruct();
     }
+
+    /**
+     * Writes one string field under its tag, or nothing at all when the value is null. An empty
+     * string is not null and is still written, so absent and empty stay distinct in the output.
+     */
+    private static void writeStringIfSet(TafOutputStream oos, String value, int tag) {
+        if (null != value) {
+            oos.writeString(value, tag);
+        }
+    }
+
     /**
      * Static sample handed to readStruct so it knows which struct type to build for tag 22; one
      * instance serves every StockDetail.
